The notice screen keeps counting down while it is not in front. If the user takes a call or switches to another app, the five seconds run out unseen and the app moves on to the main screen behind their back. The countdown should hold while the notice is paused and carry on from the remaining seconds when the user returns, so the notice actually gets its viewing time.

The countdown starts with nCount at 5 and a single delayed post of runnable, 1000 ms out. From then on the runnable reposts itself every second, and by its own comment only onDestroy stops it. Sending the notice to the background does not destroy it, so the ticks go on. countTimer lowers nCount each time and checks for 0 with no regard to whether the notice is in front; its only other condition is isDestroyed, which a merely paused activity passes.

Take a user who leaves after two ticks, with nCount at 3, and comes back thirty seconds later. Today three more ticks arrive while they are away, nCount goes 2, 1, 0, and the move to the main screen happens unseen. Depending on the platform version, that probably either pulls the app to the front over whatever the user is doing or is quietly blocked. With the countdown held, nCount is still 3 on return, the first tick a second later makes it 2, and the main screen follows about three seconds after the return. A user who never leaves still gets the fifth tick about five seconds after onCreate.

I want to do this with onPause and onResume rather than with a check inside countTimer. A check there would leave the runnable waking up every second in the background for nothing, and it would still need some flag to tell it the state. Removing the callback in onPause stops the work entirely, and onResume can post it again with the same delay. Because nCount is a field that nothing touches in between, the remaining seconds need no extra bookkeeping.

The trap is the first onResume, which comes right after onCreate has already posted the runnable. Posting again there would put two chains of ticks on the handler and run the countdown at double speed. I could move the first post into onResume, but that changes when the countdown begins for anything that drives the activity only through creation, and a test does work with this class. So onCreate keeps its post, and a bPaused flag, set in onPause and cleared in onResume, makes sure only a real return restarts the ticks. The part of a second already elapsed at the pause is lost, so the current number gets a fresh full second; that errs toward showing the notice longer and is not worth measuring. onDestroy keeps its removal as a safety net, since an activity can be destroyed without having been paused, for instance when it is finished during creation.

The comments that say ticking lasts until onDestroy and that the end comes about five seconds after onCreate need to follow. A test should create and resume the activity, let two seconds pass, pause it, advance well past five seconds and see that it is not finishing, then resume and see it finish after three more seconds. A second one should check that a plain create and resume still takes five ticks, which guards against the double post.

@@ -31,7 +31,12 @@
 	private int nCount = 5;
 	private Handler handler = new Handler();	//控制倒计时动作
 	/**
-	 * The runnable reposts itself every 1000 ms, so it keeps ticking until onDestroy removes it.
+	 * True from onPause until the next onResume. The countdown is held during that time.
+	 */
+	private boolean bPaused = false;
+	/**
+	 * The runnable reposts itself every 1000 ms, so it keeps ticking until onPause or onDestroy
+	 * removes it.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -65,9 +70,28 @@
 		handler.postDelayed(runnable, 1000);
 	}
 	@Override
+	protected void onPause() {
+		// Hold the countdown while the notice is not in front, so it does not run out unseen.
+		// nCount keeps the seconds that are left.
+		handler.removeCallbacks(runnable);
+		bPaused = true;
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already posted the runnable. Posting it
+		// again there would make the countdown run twice as fast.
+		if (bPaused) {
+			bPaused = false;
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		try {
-			// Without this call, the reposting runnable would keep firing after the activity is
+			// onPause normally has removed the runnable by now. This covers an activity that is
+			// destroyed without being paused, where it would keep firing after the activity is
 			// gone.
 			handler.removeCallbacks(runnable);
 		} catch (Exception e) {
@@ -151,10 +175,10 @@
 	//管理timer
 	@SuppressLint("NewApi")
 	private void countTimer() {
-		// Starting from 5, the fifth tick brings the count to 0, about five seconds after
-		// onCreate, and goes to the main screen. isDestroyed needs a newer API level, which the
-		// NewApi suppression silences. The check keeps a late tick from acting on a destroyed
-		// activity.
+		// Starting from 5, the fifth tick brings the count to 0 and goes to the main screen. That
+		// is about five seconds after onCreate, or later if the notice was paused meanwhile.
+		// isDestroyed needs a newer API level, which the NewApi suppression silences. The check
+		// keeps a late tick from acting on a destroyed activity.
 		nCount--;
 		if (nCount == 0) {
 			if (!isDestroyed()) {
